On the common subsystem page, subsystems picked for linkage can be lost without any sign. If the common subsystem is not enabled yet and I switch the list on, pick some entries, switch it off and on again, the list comes back empty. A pick made while a save is still running is also treated as saved once that save succeeds, although it was never sent. Unsaved picks should survive both cases, and picks that were not sent should still go out at the next validation. Once the device reports the common subsystem as not enabled, switching on should still start empty.

The page keeps two sets: `linkedId` is what the user has selected at the moment, and `linkedOrgId` is the baseline that `validateLinkage` compares it with. Both ways of losing picks come from how these two sets are assigned. In one case the selection itself is replaced too early, and in the other the baseline is taken from the wrong moment.

The first loss is in `setLinkageEnabled`. When it is called with true, it creates a new `HashSet`, assigns it to `linkedId`, and copies it into `linkedOrgId`. Switching off only hides the views and leaves the selection alone, so the picks are still in memory while the list is hidden. They are thrown away only when the list is switched on again. The existing comment even says that switching off keeps the selection, but nothing ever makes use of that.

Take an example where the device has reported the common subsystem as not enabled. The user switches the list on, so `linkedId` and `linkedOrgId` are both empty, and then picks 2 and 3, so `linkedId` is {2, 3}. One tap hides the list and `linkedId` is still {2, 3}. The next tap currently sets `linkedId` to {}, and the user has to start over. With the new code the same tap leaves `linkedId` at {2, 3}, sets only `linkedOrgId` to {}, and attaches an adapter that is built on the kept set.

The second loss is in `onEnabledChanged`. When a save is confirmed, it sets `linkedOrgId` to a copy of `linkedId` as it stands when the answer arrives. The request, however, carried the selection as it stood when `validateLinkage` ran. These two are sure to be equal only if the user changes no pick in between, and nothing in these methods prevents a pick during that time.

With values: the baseline is {2}, the selection is {2, 3}, and `validateLinkage` sends 2 and 3. Before the answer comes, the user also picks 4, so `linkedId` is {2, 3, 4}. Today the confirmation makes the baseline {2, 3, 4}, the next `validateLinkage` finds no difference, and 4 never reaches the device. If the baseline becomes {2, 3} instead, the next call sees the difference and sends all three numbers.

This matters because `validateLinkage` is the step that sends a changed selection. The maintenance activity and its page listener both call it and act on its Boolean result, which does not reveal that a pick was skipped. The return value and the toast for an empty selection are fine as they are, so callers need no change.

For the second case I remember the submitted selection in a private field, `submittedId`, and let `onEnabledChanged` use it as the baseline. I store a copy, because `linkedId` is mutable and shared with the adapter, so holding the same instance would bring the problem straight back. I store it before calling the presenter, so the value is right even if the presenter answers synchronously. Passing the saved numbers through `onEnabledChanged` would be more explicit, but it is an override, so the contract and the presenter would have to change for something the fragment already knows.

I do not clear `submittedId` after a confirmation. If two requests overlap, the second confirmation must still find the selection that was sent last, and a cleared field would fall back to the current selection, which is the present fault again. A failed request leaves a stale value behind, but that is harmless: the comment on `onEnabledChanged` says it is called after a save succeeds, and the next request from `validateLinkage` overwrites the field. With two overlapping requests, the first confirmation can still set the baseline to the second selection too early, and I accept that limit here.

For the first case, the smallest step would be to delete the new set in `setLinkageEnabled`. That alone is not enough, because `showSubsystemInfo` leaves `linkedId` untouched when the device reports the common subsystem as not enabled. After an enabled subsystem with {2, 3} is turned off and reloaded, the next switch-on would bring back the old linkage as if the user had just picked it. So the not-enabled branch now assigns an empty set. Device data ends the life of unsaved picks, and a local tap does not.

The `lateinit` on `linkedId` also has to go. Today `setLinkageEnabled` assigns it before the adapter reads it, but without that assignment a tap before the first device report would hit an uninitialized property. Starting with an empty `HashSet` gives the same empty list that such a tap shows now.

The baseline still becomes empty on every switch-on, so kept picks count as a change and are sent. There is one corner where this sends more than necessary: if a save is confirmed while the list is hidden, `enabled` is true and `linkageEnable` is false, and the next switch-on clears a baseline that was correct. `validateLinkage` then repeats a selection the device already has. That is a redundant request rather than a lost pick, so I prefer the simple rule.

`showSubsystemInfo` and `setLinkageEnabled` contain almost the same code for the icon, the hint, the list visibility, the rows and the adapter. The selection rules differ between these two copies, so I move the shared work into two private functions: `showLinkageViews` for the icon and visibility, and `attachLinkageList` for the rows and adapter. What remains in each caller is the part that really differs, namely which selection and baseline apply.

The two copies differ in one detail that has to survive. `showSubsystemInfo` replaces the rows only if `capabilities` is non-empty, while `setLinkageEnabled` replaces them whenever `subsystemIds` is not null, even with an empty list. `attachLinkageList` therefore treats null as "keep the rows", and `showSubsystemInfo` turns an empty list into null with `takeIf` before calling it. `setLinkageEnabled` keeps its signature as a companion extension, because other code may import it.

A test should pin down both sequences with a fake presenter. The first is a not-enabled report, switch on, pick 2 and 3, switch off and on, then `validateLinkage`, which should send exactly 2 and 3. The second is a send of {2, 3}, a pick of 4, a confirmation, and another `validateLinkage`, which should send all three numbers, while without the extra pick it should send nothing. A third case should show that a not-enabled report after {2, 3} leads to an empty list at the next switch-on, and a fourth that an empty `capabilities` list leaves the previous rows in place.

@@ -4,7 +4,8 @@
  * linkageEnable flags and builds the list. Tapping the toggle icon or a list row changes only
  * local state, except when an enabled subsystem is turned off, which is sent at once.
  * validateLinkage is the step that sends a changed selection. linkedId is shared by reference with
- * the adapter, so toggles in it show up after notifyDataSetChanged.
+ * the adapter, so toggles in it show up after notifyDataSetChanged. Unsaved picks survive hiding
+ * and showing the list locally; they last until showSubsystemInfo brings new device data.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.subsystem
 
@@ -32,10 +33,15 @@
 
     /**
      * Current selection. The same instance is handed to each new LinkedSubsystemAdapter, so
-     * changing it here changes what the adapter sees. It must be set by showSubsystemInfo or
-     * setLinkageEnabled before it is read.
-     */
-    private lateinit var linkedId: MutableSet<Int>
+     * changing it here changes what the adapter sees. It starts empty, is replaced only by
+     * showSubsystemInfo, and is kept while the list is hidden locally.
+     */
+    private var linkedId: MutableSet<Int> = HashSet()
+    /**
+     * Copy of the selection carried by the last request from validateLinkage. It can differ from
+     * linkedId when the user goes on picking before the save is confirmed.
+     */
+    private var submittedId: Set<Int>? = null
     /**
      * Baseline selection as last loaded or saved; validateLinkage compares against it to decide
      * whether anything needs sending.
@@ -61,13 +67,14 @@
     var subsystemIds: List<Int>? = null
 
     /**
-     * Called by the presenter after a save succeeds. On true, the current selection becomes the
-     * new baseline, so a repeated validateLinkage with no edits sends nothing.
+     * Called by the presenter after a save succeeds. On true, the selection that was sent becomes
+     * the new baseline, so a repeated validateLinkage with no edits sends nothing, while picks
+     * made after sending still count as a change.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         this.enabled = enabled
         if (enabled) {
-            linkedOrgId = linkedId.toSet()
+            linkedOrgId = submittedId ?: linkedId.toSet()
         }
     }
 
@@ -91,6 +98,8 @@
             val nowLinkedIds = linkedId
             val orgLinkedIds = linkedOrgId
             if (nowLinkedIds != orgLinkedIds) {
+                // A copy, because linkedId can change before the save is confirmed.
+                submittedId = nowLinkedIds.toSet()
                 presenter?.setSubsystemEnabled(true, nowLinkedIds.toList())
             }
         }
@@ -131,8 +140,8 @@
         presenter?.loadSubsystems()
         // If the subsystem is enabled and its list is shown, a tap sends a disable request with no
         // linkage, and the presenter reloads afterwards. Otherwise the tap only flips the local
-        // list state, and nothing is sent until validateLinkage. Example: with both flags false, a
-        // tap shows the list with an empty selection.
+        // list state, and nothing is sent until validateLinkage. Example: with enabled false and
+        // 2 and 3 picked, one tap hides the list and the next shows it with 2 and 3 still picked.
         requireView().findViewById<ImageView>(ResourceIdTable.commonSystemEnableIv).setOnClickListener {
             if (enabled && linkageEnable) {
                 presenter?.setSubsystemEnabled(!enabled, null)
@@ -150,8 +159,8 @@
      * Rebuilds the screen from device data. When enabled, both flags are set and the selection and
      * baseline are seeded from linkageCommon, or left empty when it is absent. A new adapter is
      * then attached. The rows are replaced only when capabilities is non-empty; otherwise the
-     * previous rows stay. When not enabled, both flags are cleared and the list is hidden, and the
-     * selection is left untouched.
+     * previous rows stay. When not enabled, both flags are cleared, the list is hidden and the
+     * selection is emptied, so the next switch-on does not bring back an old linkage.
      */
     override fun showSubsystemInfo(
         publicSubsystemInfo: PublicSubsystemInfoReq.PublicSubsystemInfo?,
@@ -160,81 +169,69 @@
         if (publicSubsystemInfo?.enabled == true) {
             enabled = true
             linkageEnable = true
-            requireView().findViewById<ImageView>(ResourceIdTable.commonSystemEnableIv)
-                .setImageResource(DrawableResources.autologin_on)
-            requireView().findViewById<TextView>(ResourceIdTable.relateSubsystemAlertTv).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(ResourceIdTable.subsystemRv).visibility = View.VISIBLE
+            showLinkageViews(true)
 
             val ids = publicSubsystemInfo.linkageCommon?.toMutableSet() ?: HashSet()
             linkedId = ids
             // A separate copy, so later toggles on linkedId do not change the baseline.
             linkedOrgId = ids.toSet()
-            if (capabilities != null && capabilities.isNotEmpty()) {
-                subsystemList.clear()
-                subsystemList.addAll(capabilities.map {
-                    SubsysStatusInfo().apply {
-                        subsysNo = it
-                        name = AxiomHubDataManager.getInstance().getSubsystemName(activity, this.subsysNo)
-                    }
-                })
-            }
-            linkedSubsystemAdapter = LinkedSubsystemAdapter(context!!, subsystemList, this, linkedId)
-            requireView().findViewById<RecyclerView>(ResourceIdTable.subsystemRv).adapter = linkedSubsystemAdapter
+            attachLinkageList(capabilities?.takeIf { it.isNotEmpty() })
         } else {
             enabled = false
             linkageEnable = false
-            requireView().findViewById<ImageView>(ResourceIdTable.commonSystemEnableIv)
-                .setImageResource(DrawableResources.autologin_off)
-            requireView().findViewById<TextView>(ResourceIdTable.relateSubsystemAlertTv).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(ResourceIdTable.subsystemRv).visibility = View.GONE
-        }
+            linkedId = HashSet()
+            showLinkageViews(false)
+        }
+    }
+
+    /**
+     * Sets the toggle icon and shows or hides the hint and the list. It changes no flag and no
+     * selection.
+     */
+    private fun showLinkageViews(visible: Boolean) {
+        val icon = if (visible) DrawableResources.autologin_on else DrawableResources.autologin_off
+        val viewVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(ResourceIdTable.commonSystemEnableIv)
+            .setImageResource(icon)
+        requireView().findViewById<TextView>(ResourceIdTable.relateSubsystemAlertTv).visibility =
+            viewVisibility
+        requireView().findViewById<RecyclerView>(ResourceIdTable.subsystemRv).visibility = viewVisibility
+    }
+
+    /**
+     * Replaces the rows with one per subsystem number, or keeps the previous rows when ids is
+     * null. It then attaches a new adapter that shares the current linkedId.
+     */
+    private fun attachLinkageList(ids: List<Int>?) {
+        if (ids != null) {
+            subsystemList.clear()
+            subsystemList.addAll(ids.map {
+                SubsysStatusInfo().apply {
+                    subsysNo = it
+                    name = AxiomHubDataManager.getInstance().getSubsystemName(activity, this.subsysNo)
+                }
+            })
+        }
+        linkedSubsystemAdapter = LinkedSubsystemAdapter(context!!, subsystemList, this, linkedId)
+        requireView().findViewById<RecyclerView>(ResourceIdTable.subsystemRv).adapter = linkedSubsystemAdapter
     }
 
     companion object {
 
         /**
          * Declared as an extension inside the companion so it can reach the fragment's private
-         * fields. Switching on starts from an empty selection and an empty baseline, so any later
-         * selection counts as a change in validateLinkage; the rows come from the presenter's
-         * capability range. Switching off only hides the views and keeps enabled and the selection
-         * as they are.
+         * fields. Switching on keeps the picks made since the last device data and starts from an
+         * empty baseline, so any selection counts as a change in validateLinkage; the rows come
+         * from the presenter's capability range. Switching off only hides the views and keeps
+         * enabled and the selection as they are.
          */
         fun CommonSubsystemMaintainFragment.setLinkageEnabled(enabled: Boolean) {
+            linkageEnable = enabled
+            showLinkageViews(enabled)
             if (enabled) {
-                linkageEnable = true
-                requireView().findViewById<ImageView>(ResourceIdTable.commonSystemEnableIv)
-                    .setImageResource(DrawableResources.autologin_on)
-                requireView().findViewById<TextView>(ResourceIdTable.relateSubsystemAlertTv).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(ResourceIdTable.subsystemRv).visibility = View.VISIBLE
-
-                val newSet = HashSet<Int>()
-                linkedId = newSet
-                linkedOrgId = newSet.toSet()
+                linkedOrgId = emptySet()
                 subsystemIds = presenter?.buildSubsystemIds()
-
-                subsystemIds?.let {
-                    subsystemList.clear()
-                    subsystemList.addAll(it.map {
-                        SubsysStatusInfo().apply {
-                            subsysNo = it
-                            name = AxiomHubDataManager.getInstance()
-                                .getSubsystemName(activity, this.subsysNo)
-                        }
-                    })
-                }
-
-                linkedSubsystemAdapter = LinkedSubsystemAdapter(context!!, subsystemList, this, linkedId)
-                requireView().findViewById<RecyclerView>(ResourceIdTable.subsystemRv).adapter = linkedSubsystemAdapter
-            } else {
-                linkageEnable = false
-                requireView().findViewById<ImageView>(ResourceIdTable.commonSystemEnableIv)
-                    .setImageResource(DrawableResources.autologin_off)
-                requireView().findViewById<TextView>(ResourceIdTable.relateSubsystemAlertTv).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(ResourceIdTable.subsystemRv).visibility = View.GONE
+                attachLinkageList(subsystemIds)
             }
         }
     }
